The brand screen forgets where the user was. If the system re-creates the screen, a brand that was handed over through setArgs is gone and the list comes back without it. Switching from one brand to another and back also drops the user at the top of a list they had already scrolled through. The brand on show should survive re-creation together with the place in its list. A brand seen earlier on the same screen, including one handed over again while on show, should reopen where it was left. Brands not seen before still open at the top.

The brand lives in a single field, mCarBrandSubstance, and there are two ways into it. initializeReceive reads it from the "car_brand" argument during onCreate, and setArgs assigns it directly. Only the first of these outlives the fragment object, because the platform keeps arguments and hands them to the new instance. A brand given through setArgs is held in the field and nowhere else, so it dies with the instance.

That second path is the one that matters in practice. ActivityCarLibrary makes a fragment with the plain constructor, calls setArgs on it and puts it in a container under a tag. It also looks the fragment up by that tag and takes the one it finds. After a re-creation the found fragment is probably one the platform rebuilt, with neither an argument nor a setArgs call behind it, and onActivityCreated then builds SubCarBrandAdapter with a null brand.

The second weakness is in setArgs itself. When the list already exists it creates a new SubCarBrandAdapter and calls setAdapter, and a list view that gets a new adapter starts again from the first row. Nothing notes the old position first. A user comparing two brands has to scroll back down each time, and handing over the brand already on show also throws the list to the top.

Both are the same gap: the fragment has no notion of where the user is. I want one small record of a place, made of the first visible row and its pixel offset, kept per brand. Saving state, restoring state and switching brands then all read and write that record. Solving re-creation and switching separately would give two mechanisms with slightly different ideas of position.

For the saved state I considered having setArgs write into the fragment's arguments, since initializeReceive already reads them. Older platform versions refuse setArguments on a fragment that is already added, and setArgs is explicitly meant to work at that point. onSaveInstanceState has no such limit and is the usual home for this. The brand is already read with getSerializable under the "car_brand" name, so storing it with putSerializable under the same key asks nothing new of the class. It does mean the whole brand goes into the saved bundle, which is probably acceptable because that is how it travels as an argument too.

Precedence needs care. If a fragment starts with an argument and setArgs later replaces the brand, the argument is out of date. So the saved brand wins when the key is present, and the argument is read only otherwise. I save the brand even when it is null, so that a screen deliberately left without one does not fall back to the older argument after re-creation.

For the per-brand record I need a key. I don't want to assume an id accessor on CarBrandSubstance, so the brand object itself is the key. A WeakHashMap fits: it never keeps a brand alive by itself, and the brand on show stays reachable through the field anyway. The cost is that a brand which is loaded afresh as a new object counts as the same brand only if its class defines equality that way. Otherwise it opens at the top, which is what happens today.

Recording a place has to happen while the field still names the brand whose rows are in the list, so setArgs does it before assigning the new one. If the list is missing or has no children, there is nothing to measure and I leave any earlier record alone. That covers setArgs before the view exists, and two quick setArgs calls where the middle brand never gets laid out. In the second case recording blindly would overwrite a good place with row zero.

A concrete case: the user is on brand A with row 12 first, its top edge 40 pixels above the top of a list without padding. setArgs(B) followed by setArgs(A) currently leaves A at row 0. With the record, the first call stores position 12 and offset -40 for A, and B opens at the top since it has no entry. The second call builds the adapter for A and then calls setSelectionFromTop(12, -40), so the same pixels come back. The offset is taken relative to the padding because setSelectionFromTop adds the top padding itself. With 10 pixels of padding and a child top of -30, the stored offset is again -40.

The same numbers work for re-creation. Today a fragment filled only through setArgs comes back with a null field and an adapter for nothing. In the new form the bundle holds the brand, 12 and -40. onCreate puts the brand back in the field and the place in the map, and onActivityCreated picks both up. The list view probably also restores a position of its own when it has an id, after onActivityCreated, and that would be the same row. I still keep the place next to the brand, because a later setAdapter discards whatever the list has pending.

Since onActivityCreated and setArgs do the same three things, the cross-fade, the new adapter and setAdapter, I move them into one private method that finishes by restoring the place. Otherwise the restore step would have to be repeated in both. The order of the existing calls stays, and setPinnedHeaderView still follows only in onActivityCreated. The pinned header should follow the restored row once the list lays itself out, but that deserves a look on a device.

Timing of the record outside setArgs is the remaining question. onPause is currently an empty override and runs before the view is torn down, so it catches the case where the view goes away and is later rebuilt by the same instance. onSaveInstanceState records again, because in a split-screen setup a paused screen can still be scrolled. It then reads the map rather than the list, so a fragment whose view was never rebuilt passes its restored place on to the next saved state.

If a brand comes back with fewer rows than before, a remembered row may no longer exist. I compare the position with mListView.getCount(), which is up to date right after setAdapter, and leave the list at the top when the row is out of range. For 12 remembered and 12 rows present, the last valid index is 11, so the restore is skipped.

Tests should pin down four things. A fragment filled through setArgs and then re-created shows the same brand at the same row and offset. Going from A to B and back returns A to its place, while B opens at the top on first sight. A brand set through setArgs beats an older argument after re-creation. Finally, a remembered row beyond the end of a shorter list leaves it at row 0. The signature of setArgs does not change, so existing calls compile as they are, and a first hand-over behaves as it does now.

@@ -5,6 +5,9 @@
  * exists. Tapping a series opens ActivityCarList for a result. When that screen returns data, the
  * data is handed straight back as the host activity's own result and the host finishes, so the
  * choice flows through two screens to the original caller.
+ *
+ * The brand on show and the place in its list are kept in the saved state, and a brand that was
+ * shown before opens again where the user left it.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -29,10 +32,21 @@
 import com.dorrorel.kc.utils.Logger;
 import com.dorrorel.kc.view.amazinglistview.AmazingListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentAbove extends BasicFragment implements AdapterView.OnItemClickListener {
     public static String TAG = FragmentAbove.class.getSimpleName();
 
+    // The brand has the same key in the arguments and in the saved state.
+    private static final String KEY_CAR_BRAND = "car_brand";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private CarBrandSubstance mCarBrandSubstance;
+
+    // Weak keys, so that remembering a place never keeps a brand alive.
+    private final Map<CarBrandSubstance, ListPlace> mListPlaces = new WeakHashMap<CarBrandSubstance, ListPlace>();
 
     private AmazingListView mListView;
     private ProgressBar mProgress;
@@ -47,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeReceive();
+        initializeReceive(savedInstanceState);
         Resources resources = getResources();
         mMaxWidth = resources.getDimensionPixelSize(R.dimen.size_70);
         mMaxHeight = resources.getDimensionPixelSize(R.dimen.size_50);
@@ -75,47 +89,108 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so mListView exists; mCarBrandSubstance can still be null here
-        // if no argument was given and setArgs has not run.
+        // if neither an argument nor a saved state gave one and setArgs has not run.
+        showCarBrand();
+        mListView.setPinnedHeaderView(mPinnerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so that an older argument does not come back in its place.
+        outState.putSerializable(KEY_CAR_BRAND, mCarBrandSubstance);
+
+        rememberListPlace();
+        ListPlace place = mListPlaces.get(mCarBrandSubstance);
+        if(place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position);
+            outState.putInt(KEY_LIST_OFFSET, place.offset);
+        }
+    }
+
+    /**
+     * Before onActivityCreated mAdapter is null, so only the brand is stored and onActivityCreated
+     * builds the adapter from it; afterwards a fresh adapter replaces the old one rather than
+     * updating it. A brand that was shown before returns to the place where it was left.
+     */
+    public void setArgs(CarBrandSubstance carBrand) {
+        // Has to run while the field still names the brand whose rows are in the list.
+        rememberListPlace();
+        this.mCarBrandSubstance = carBrand;
+        if(mAdapter != null) {
+            showCarBrand();
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, because setArgs may have replaced the brand that
+     * the arguments still carry.
+     */
+    private void initializeReceive(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_BRAND)) {
+            mCarBrandSubstance = (CarBrandSubstance)savedInstanceState.getSerializable(KEY_CAR_BRAND);
+            if (mCarBrandSubstance != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+                mListPlaces.put(mCarBrandSubstance, new ListPlace(
+                        savedInstanceState.getInt(KEY_LIST_POSITION),
+                        savedInstanceState.getInt(KEY_LIST_OFFSET)));
+            }
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mCarBrandSubstance = (CarBrandSubstance)bundle.getSerializable(KEY_CAR_BRAND);
+        }
+    }
+
+    private void showCarBrand() {
         AnimationUtils.crossFade(getActivity(), mListView, mProgress, true);
-
         mAdapter = new SubCarBrandAdapter(getActivity(), mCarBrandSubstance);
         mListView.setAdapter(mAdapter);
-        mListView.setPinnedHeaderView(mPinnerView);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    /**
-     * Before onActivityCreated mAdapter is null, so only the brand is stored and onActivityCreated
-     * builds the adapter from it; afterwards a fresh adapter replaces the old one rather than
-     * updating it.
-     */
-    public void setArgs(CarBrandSubstance carBrand) {
-        this.mCarBrandSubstance = carBrand;
-        if(mAdapter != null) {
-            AnimationUtils.crossFade(getActivity(), mListView, mProgress, true);
-            mAdapter = new SubCarBrandAdapter(getActivity(), mCarBrandSubstance);
-            mListView.setAdapter(mAdapter);
-        }
-    }
-
-    private void initializeReceive() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mCarBrandSubstance = (CarBrandSubstance)bundle.getSerializable("car_brand");
+
+        // A remembered row can be out of range if the brand has fewer rows now.
+        ListPlace place = mListPlaces.get(mCarBrandSubstance);
+        if(place != null && place.position < mListView.getCount()) {
+            mListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Without laid out rows there is nothing to measure, and an earlier place is left as it is.
+     */
+    private void rememberListPlace() {
+        if(mCarBrandSubstance == null || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mListPlaces.put(mCarBrandSubstance, new ListPlace(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /** First visible row of a list and the distance of its top edge from the top of the list. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
